The paged adapter can show one page of its list at a time, but it gives callers nothing to move between pages with. Every screen has to compute page numbers itself, call setCurrentPage, and remember to refresh the adapter. A jump of more than one page past the end leaves an invalid page stored, and getCount then walks back one page at a time, firing the last-page callback again on each step. Nothing tells a page indicator when the page changes.

Wanted:
- Next, previous, first, last, go-to-page and show-this-item navigation that lands on a valid page and refreshes the adapter.
- Queries for whether a neighbouring page exists.
- A way to hear page changes.
- Copies of the adapter should keep that listener.

Paging works today through the stored currentPage and the clamping in setCurrentPage. When autoPaging is on and the list is not empty, setCurrentPage compares the requested page with getPageCount. If the request is past the end it subtracts exactly one and calls pageListener.isLastPage(). If the result is below one it sets the page to 1 and calls isFirstPage(). It then stores the page and recomputes cursor. Nothing in setCurrentPage calls notifyDataSetChanged, so whoever changes the page also has to refresh the list.

The subtract-by-one rule works for the step a caller most likely makes, going from the last page to one beyond it. It does not work for a real jump. Take twelve items, pageSize 5, page 1, and a caller asking for page 10. The current code stores 9 and fires isLastPage once. The next getCount computes a cursor of 40, which is past the list, and since the page is not 1 it calls setCurrentPage(currentPage) and recurses. Each level steps back by one and fires isLastPage again. It goes 9 to 8, 8 to 7, and so on down to 3, where the cursor of 10 is inside the list and the count comes out as 2. That is seven isLastPage calls for one request, six of them from inside getCount during layout.

So the main need is a navigation layer on the adapter itself. It gives nextPage, previousPage, firstPage, lastPage and goToPage, plus hasNextPage and hasPreviousPage. The UI then never computes page numbers, and the adapter refreshes itself when the page really changes. goToPage is the single path the others take. It returns false without touching anything when autoPaging is off, since the whole list is then shown and pages mean nothing. Otherwise it remembers the page, calls setCurrentPage, and calls notifyDataSetChanged only if the stored page moved. It returns whether it did.

I keep setCurrentPage as the one place where clamping and the PageListener callbacks live. I do not want goToPage to grow a second copy of those rules. The only thing goToPage adds is a cap on overshoot. When the list is not empty and the request is beyond getPageCount, it asks setCurrentPage for pageCount + 1. The existing one-step rule then lands exactly on the last page and fires isLastPage once.

With the same twelve items, goToPage(10) from page 1 becomes setCurrentPage(4). That stores 3, fires isLastPage a single time and refreshes the adapter, and getCount never has to correct anything. From page 3, nextPage asks for page 4, ends on 3 again with one isLastPage, and returns false without a refresh. This keeps the callback meaning the same: "you asked to go past the end".

The cap also repairs a stale page. Suppose a removal shrank the list while the stored page was 5 of what are now 3 pages. Then nextPage asks for 6, which is capped to 4 and stepped back to 3, and it reports a change. Without the cap, setCurrentPage(6) would store 5 again and nothing would move.

Below one, no cap is needed. previousPage on page 1 asks for 0, and setCurrentPage turns that into 1 with isFirstPage. Any negative page also becomes 1. An empty list makes setCurrentPage store 1 with no callback. So lastPage can simply ask for getPageCount(): on an empty list that is 0 and the result is still page 1, silently.

hasNextPage is autoPaging && currentPage < getPageCount(). hasPreviousPage also requires a non-empty list, because without items there is nothing before page 1 worth going back to.

The second gap is that nothing reports page changes. A TV list with pages almost always shows an indicator like "2 / 3", and today it can only be kept right by polling. I add a separate OnPageChangeListener with onPageChanged(currentPage, pageCount). I do not extend PageListener, because adding a method to that interface would break every class that already implements it.

The new listener fires from setCurrentPage whenever autoPaging is on and the stored page differs from the one before the call. That way it also hears the step back that getCount makes after the list shrinks. Because that step can happen during layout, the interface documentation says listeners should only update views such as the indicator and must not call notifyDataSetChanged themselves. Navigation calls setCurrentPage before it refreshes, so the listener hears the new page first and the list redraws right after.

copyAdapter already carries over pageListener and tag, so it now also carries over the new listener. It sets the listener after setCurrentPage, as it does for pageListener. The page copy therefore triggers no callback, and the existing comment about copying the page without clamping stays true.

The remaining additions all serve moving to and reading a page:
- getPageStart returns the list index of the page's first item, or 0 without autoPaging.
- getAbsolutePosition turns a page-relative position into a list index. getItem and getPosition both work relative to the page, so a click handler needs this to act on the list.
- getPageOf gives the one-based page of a list index, or 0 when the index is outside the list.
- showItemAt moves to the page holding a given index. For twelve items and pageSize 5, index 11 is on page 11 / 5 + 1 = 3.
- getPageItems returns the current page as a new list, so callers cannot mutate the adapter's list through it. A stale page beyond the end yields an empty list rather than an exception from subList.

getPageOf divides by pageSize. A pageSize of 0 already breaks getPageCount with the same division, so I do not introduce a new failure there.

Nothing existing changes its result. getCount, getItem, remove, getPageCount and setPageSize keep their current code. getCount only gains a comment saying the step back notifies both listeners. setCurrentPage behaves the same when no OnPageChangeListener is set. Subclasses still implement only getView, and the header comment gains a sentence on the new navigation.

Tests should pin these points with twelve items and pageSize 5:
- goToPage(10) from page 1 ends on 3, with exactly one isLastPage, a true result and one onPageChanged(3, 3).
- nextPage on page 3 returns false and does not notify observers.
- previousPage on page 1 fires isFirstPage and returns false.
- Every navigation method returns false with autoPaging off.
- showItemAt(11) lands on page 3.
- getPageItems on page 3 holds the last two items.
- A copy made by copyAdapter reports page changes to the same OnPageChangeListener.

@@ -4,6 +4,9 @@
  * setCurrentPage keeps the page number in range and calls PageListener when it steps back from
  * past the end or up from below one. Subclasses supply only getView. setData stores the caller's
  * list itself, so append and remove change that list.
+ * nextPage, previousPage, firstPage, lastPage, goToPage and showItemAt move between pages and
+ * refresh the adapter when the page changes; an OnPageChangeListener hears every change of the
+ * stored page while autoPaging is on.
  */
 package tv.huan.fitness.adapter;
 
@@ -36,6 +39,7 @@
     private boolean autoPaging = false;
 
     private PageListener pageListener;
+    private OnPageChangeListener onPageChangeListener;
     private Object tag;
     protected Context context;
     public CommonAdapter(Context context) {
@@ -58,6 +62,7 @@
         adapter.setPageSize(pageSize);
         adapter.setAutoPaging(autoPaging);
         adapter.setPageListener(pageListener);
+        adapter.setOnPageChangeListener(onPageChangeListener);
         adapter.setTag(tag);
         return adapter;
     }
@@ -78,6 +83,8 @@
                         count = pageSize;
                     }
                 } else if (currentPage != 1) {
+                    // Steps back one page at a time; each step tells the PageListener and the
+                    // OnPageChangeListener.
                     setCurrentPage(currentPage);
                     count = getCount();
                 } else {
@@ -174,7 +181,88 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page follows the current one. Always false when autoPaging is off, because the
+     * whole list is shown at once.
+     */
+    public boolean hasNextPage() {
+        return autoPaging && currentPage < getPageCount();
+    }
+
+    /**
+     * Whether a page comes before the current one. Always false when autoPaging is off or the
+     * list is empty.
+     */
+    public boolean hasPreviousPage() {
+        return autoPaging && currentPage > 1 && getPageCount() > 0;
+    }
+
+    /**
+     * Moves to the following page. On the last page the PageListener hears isLastPage and the
+     * page stays where it is.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean nextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. On the first page the PageListener hears
+     * isFirstPage and the page stays where it is.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean previousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Moves to the first page.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * Moves to the last page; with an empty list this is page 1.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean lastPage() {
+        return goToPage(getPageCount());
+    }
+
+    /**
+     * Moves to the given one-based page and refreshes the adapter if the stored page changes. A
+     * page past the end lands on the last page and the PageListener hears isLastPage once; a page
+     * below one lands on the first page and the PageListener hears isFirstPage. Does nothing when
+     * autoPaging is off.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean goToPage(int page) {
+        if (!autoPaging) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0 && page > pageCount) {
+            // setCurrentPage steps back by one, so this lands exactly on the last page.
+            page = pageCount + 1;
+        }
+        int previousPage = currentPage;
+        setCurrentPage(page);
+        if (currentPage == previousPage) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
         if (autoPaging) {
             if (list != null && list.size() > 0) {
                 int pageCount = getPageCount();
@@ -198,6 +286,9 @@
         this.currentPage = currentPage;
         // The cursor always follows the stored page.
         cursor = (currentPage - 1) * pageSize;
+        if (autoPaging && currentPage != previousPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage, getPageCount());
+        }
     }
 
     public int getPageSize() {
@@ -222,6 +313,61 @@
         return count;
     }
 
+    /**
+     * Index in the list of the first item on the current page, or 0 when autoPaging is off.
+     */
+    public int getPageStart() {
+        return autoPaging ? (currentPage - 1) * pageSize : 0;
+    }
+
+    /**
+     * One-based page that holds the item at the given list index, or 0 when the index is outside
+     * the list.
+     */
+    public int getPageOf(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index / pageSize + 1;
+    }
+
+    /**
+     * Moves to the page that holds the item at the given list index. Does nothing when the index
+     * is outside the list or autoPaging is off.
+     *
+     * @return true if the page changed and the adapter was refreshed
+     */
+    public boolean showItemAt(int index) {
+        int page = getPageOf(index);
+        if (page == 0) {
+            return false;
+        }
+        return goToPage(page);
+    }
+
+    /**
+     * Items on the current page as a new list; changing it leaves the adapter's list alone. With
+     * autoPaging off this is a copy of the whole list, and a page past the end gives an empty
+     * list.
+     */
+    public List<V> getPageItems() {
+        List<V> items = new ArrayList<V>();
+        if (list == null || list.isEmpty()) {
+            return items;
+        }
+        if (!autoPaging) {
+            items.addAll(list);
+            return items;
+        }
+        int start = (currentPage - 1) * pageSize;
+        if (start < 0 || start >= list.size()) {
+            return items;
+        }
+        int end = Math.min(start + pageSize, list.size());
+        items.addAll(list.subList(start, end));
+        return items;
+    }
+
     public boolean isAutoPaging() {
         return autoPaging;
     }
@@ -239,6 +385,14 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     public Object getTag() {
@@ -252,6 +406,16 @@
     public static interface PageListener {
         void isFirstPage();
         void isLastPage();
+    }
+
+    /**
+     * Hears every change of the stored page while autoPaging is on, including the step back that
+     * getCount makes when the page has run past the end of the list. Because that step can happen
+     * during layout, implementations should only update views such as a page indicator and must
+     * not call notifyDataSetChanged.
+     */
+    public static interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
     }
 
     @Override
@@ -272,4 +436,13 @@
         }
         return -1;
     }
+
+    /**
+     * Turns a position on the current page, such as one given to getView or returned by
+     * getPosition, into an index in the list. With autoPaging off the position is returned
+     * unchanged.
+     */
+    public int getAbsolutePosition(int pagePosition) {
+        return getPageStart() + pagePosition;
+    }
 }
